Cancelling a tax disk lookup is not tied to the query it is meant to stop. If the user cancels before the device query has started, the query is still sent, and the cancellation is reported only once it returns. A cancel that arrives when no query is running is still passed to the device host, which later lookups use as well. A lookup cancelled before its query starts should end at once, with the same cancellation code and text as today, and never contact the device. A cancel should reach the host only while a lookup is under way.

Today the use case sets the profiler on `taxDiskHost` and goes straight into `querySkSbBh`. The first time this stretch consults `isCanceled()` is after that call has returned. On the other side, `onCancel` does a single thing: it calls `taxDiskHost.cancelRequest()`, whatever the use case happens to be doing. Nothing connects the two, so whether a cancel does any good depends entirely on when it lands.

The early case is the one a user would feel. Suppose the cancel comes while the profiler is still being created. `cancelRequest()` goes to a host that has nothing to abort, so it most likely has no effect. Then `querySkSbBh` starts anyway and runs its full course against the device. Only when it comes back does the check see the cancellation and report it. The answer is right, but it is late by a whole device query that nobody wants any more.

The late case is quieter. The host is a final field, and the program registers this use case once, with `hub.registerUseCase(new QueryTaxDisk())`, so the same host probably serves one lookup after another. A cancel that arrives after the query has returned is still forwarded to it. Whether the host remembers such a request and applies it to the next query is something I would have to check in the host itself. I would rather not depend on the answer, because a cancel aimed at a finished lookup has no business touching the next one.

The simplest remedy would be a second `isCanceled()` check just before the query. That covers most of the early case but leaves `onCancel` firing at an idle host. Creating a new host for each lookup would isolate late cancels, but it changes how the host is owned and set up, and it does nothing for a cancel that comes early. What is really missing is knowledge of whether a query is running, so I keep exactly that: a boolean guarded by a small lock, raised just before the query and lowered when it ends.

The order in `beginQuery` matters. It raises the flag first and only then asks `isCanceled()`. If the cancel side gets the lock first, it finds the flag down and leaves the host alone, and the check that follows sees the cancellation. If the cancel side comes second, it finds the flag up and forwards to the host. Checking first and raising the flag afterwards would leave a gap in which a cancel is neither seen nor forwarded. This relies on the base class marking the use case as cancelled before it calls `onCancel`. That is probably so, but it should be confirmed.

I call `isCanceled()` outside the lock on purpose. If the base class guards its own state with a monitor, asking for it while holding `queryLock` could deadlock against a thread that is cancelling. `onCancel`, by contrast, does hold the lock while it calls `cancelRequest()`. That way the lookup cannot be marked finished, and a later one cannot begin, halfway through a cancel. Even if `cancelRequest()` waits for the running query to give up, the query does not need the lock to return; only the bookkeeping after it does.

A narrow window remains. Between the check in `beginQuery` and the moment the host has really begun its work, a cancel is forwarded but may find nothing to abort. The use case cannot close that window from its side without holding the lock through the query, which would make cancelling impossible. In that case the existing check after the query still reports the cancellation, just as it does now. The flag is also lowered in a `finally` block, so an exception from `querySkSbBh` still propagates but does not leave the use case looking busy.

Two timelines show the difference. If the cancel lands during profiler creation, the present code calls `querySkSbBh` once and then reports 1433551724 with "用户取消". The new code reports the same code and text without calling `querySkSbBh` at all. If the cancel lands after the query has returned and been marked finished, the present code calls `cancelRequest()` once on the idle host, while the new code does not call it.

Cancellation is now reported from two points, before and after the query, so both go through one small helper that keeps the number and the text identical. The profiler is still set before the query, and I leave it ahead of the flag so that the window described above stays as short as possible. The header comment should also say how cancellation now behaves.

A test should pin down three things, probably with a substitute host, which needs some way in because the field creates its own. A lookup already cancelled must give 1433551724 and never reach `querySkSbBh`. A cancel during a blocked query must reach `cancelRequest()` exactly once and end with the same code. A cancel after completion must not reach the host, and a following lookup must run its query normally.

@@ -3,6 +3,8 @@
  * a profiler built for that device's id before the query. Any failure other than code 100007 is
  * reported as -1 with a generic message that no tax disk was detected, so callers can tell only
  * that one case apart. A null device and a cancellation each end with their own fixed error code.
+ * A cancellation seen before the query starts keeps the query from being sent, and the host is
+ * asked to cancel only while a query is marked as running.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.usecase;
 
@@ -25,6 +27,17 @@
      */
     private final TaxDevice taxDiskHost = new TaxDeviceHost(null);
 
+    /**
+     * Guards queryRunning, and keeps a query from being marked as finished while a cancel request
+     * is being passed to the host.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * True from just before querySkSbBh is called until it has returned or thrown.
+     */
+    private boolean queryRunning;
+
     @Override
     protected void onExecute(QueryTaxDisk.QueryTaxDiskRequest requestValues) {
         DeviceInfo deviceInfo = requestValues.deviceInfo;
@@ -37,10 +50,20 @@
         // for this device id.
         taxDiskHost.setProfiler(AppController.getInstance().createTaxDeviceProfiler(deviceInfo.id));
 
-        Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> result = taxDiskHost.querySkSbBh(deviceInfo);
+        if (!beginQuery()) {
+            reportCanceled();
+            return;
+        }
+
+        Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> result;
+        try {
+            result = taxDiskHost.querySkSbBh(deviceInfo);
+        } finally {
+            endQuery();
+        }
 
         if (isCanceled()) {
-            getUseCaseCallback().onError(1433551724, "用户取消");
+            reportCanceled();
             return;
         }
 
@@ -60,7 +83,41 @@
 
     @Override
     protected void onCancel() {
-        taxDiskHost.cancelRequest();
+        synchronized (queryLock) {
+            // With no query running there is nothing to abort, and the host is left alone.
+            if (queryRunning) {
+                taxDiskHost.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Marks the query as running, then checks for a cancellation. In this order a cancel is either
+     * seen here or passed to the host by onCancel.
+     *
+     * @return false if the use case is already canceled and the query must not be sent
+     */
+    private boolean beginQuery() {
+        synchronized (queryLock) {
+            queryRunning = true;
+        }
+
+        // Called outside the lock, so that no other lock is taken while queryLock is held here.
+        if (isCanceled()) {
+            endQuery();
+            return false;
+        }
+        return true;
+    }
+
+    private void endQuery() {
+        synchronized (queryLock) {
+            queryRunning = false;
+        }
+    }
+
+    private void reportCanceled() {
+        getUseCaseCallback().onError(1433551724, "用户取消");
     }
 
     /**
